Sending feedback currently depends on the diagnostic logs. If any of the startup records, the stored preference text or the water history cannot be read or written, the feedback is never sent and the app can crash. The request is also read only after the logs are written, so a field changed in the meantime alters what goes out. Feedback should go out even when a log fails; the other logs should still be written and the failure noted in logcat. It should carry the request's fields and attachment list as they stood when submit was called, so later changes to them no longer count.

The coroutine in submit does two jobs of very different importance. It writes three logs through CrashReporter.writeLog, and then it switches to Dispatchers.Main and starts the FeedbackAttachmentTask that carries the user's own words. Because these steps follow one another in the same coroutine body with no error handling around them, the important step runs only if every diagnostic step before it succeeds.

Several calls in those steps could fail. The startup step reads records from AppStartupManager and calls toJson on each one, the preference step reads a stored string, and the history step calls loadHistory and then toJson on each entry. An exception from any of them leaves the launch block. The scope is a plain CoroutineScope(Dispatchers.IO) with no exception handler, so the exception reaches the thread's uncaught exception handler, which on Android normally ends the process. The user loses the feedback because of data that was only meant to accompany it.

The second weakness has the same root. The fields of listener are read inside the withContext(Dispatchers.Main) block, after the logs. ArrayList(listener.uriList) does protect the task from later changes to the list, but the copy is made too late to protect it from changes made while the logs are being written. The same holds for feedbackContent and the other fields if they can be reassigned. Whether FeedbackRequest has mutable fields still has to be checked, but the contents of uriList can change during that window if it is a mutable list, which it probably is.

Take a request with two URIs whose water history cannot be loaded, so that loadHistory throws. Under the present lines the startup log and the preference log are written, the exception leaves the coroutine, and no FeedbackAttachmentTask is created. Under the new lines the same two logs are written, logcat receives the warning "Could not write the water history to the log" together with the exception, and the task starts with both URIs. If the startup step fails instead, the present code writes none of the three logs, while the new code still writes the other two.

Now take a request in which every log succeeds, but the screen clears uriList and sets feedbackContent to an empty string while the history is loading. Today the task receives an empty list and an empty text, although the user submitted two URIs and a message. With the fields read at the start of submit, the task receives the two URIs and the message, because the ArrayList and the reference to the text were taken before the coroutine was launched.

For the failures I want a small private helper, runLogStep, that runs one step and catches what it throws. A single try block around all three steps would be shorter and would also save the feedback, but a failure in the first step would then skip the second and third. Those logs are most useful when something in the app is already broken, so each step should stand alone. I also considered starting the task before the logs are written. I reject that because the header comment states the present order deliberately, and the task probably attaches the log files, so starting it early could send the feedback without them.

The helper takes a suspend lambda, and the whole writeLog call goes inside it, not only the text that is to be logged. Gathering the data and writing it can both fail, so both belong under the same protection. A suspend lambda also keeps every call in a suspending context, as it is now inside launch. The helper rethrows CancellationException, because swallowing it would let a cancelled coroutine carry on to the next step. Nothing in this launch keeps a handle that could cancel it, but the rule costs only one clause. Other exceptions are caught as Exception, so an Error such as OutOfMemoryError still propagates as it does today.

A failed step should not disappear silently, so the helper calls Log.w with a plain name for the step and the exception itself. I prefer this to putting a placeholder text into the affected log through writeLog. Whoever reads those logs probably expects the startup and history entries to be JSON arrays, and writeLog may be the very call that failed. When a step succeeds, its writeLog call receives the same arguments as before, and the three steps keep their order.

Reading the fields early has a limit that I accept. The URI list is copied, but reasonSelectArray is kept as the same object, so a change made inside it would still reach the task. Its type does not follow from these lines, and the task receives that same object today. There is also a shift in timing: if reading a request field throws, the exception now reaches the caller of submit directly instead of surfacing inside the coroutine. A caller that fills in the request only after calling submit would lose those later values, which is the intended meaning of submitting.

The signature of submit stays as it is. FeedbackUtil and FeedbackSubmitListener each construct a FeedbackSubmitter and call submit on it, so both keep compiling without change. The base path is still read from AppConfigHolder just before the task is created, since it is configuration and not part of what the user submitted. Two comments need correcting: the header, which says the task waits until all three writeLog calls have returned, and the one that places the copy of listener.uriList beside the task.

A test should make each of the three sources throw in turn, and check that the other two logs are written and that the task starts exactly once. A second test should hold the history step, clear uriList after submit returns, release the step, and check that the task still receives the original URIs. A third should let all the steps succeed, and check that the three writeLog calls happen in their present order before the task starts.

@@ -1,14 +1,16 @@
 /*
  * Gathers account, ad-identifier, install, insight and time-zone details into one JSONObject,
  * writes three sets of app records to CrashReporter logs on an IO coroutine, then hands the JSON
- * text and the request's fields to a FeedbackAttachmentTask running on its own thread. The JSON
- * object is built on the caller's thread before the coroutine starts. The task is started only
- * after all three writeLog calls have returned, because the switch to Main follows them in the
- * same coroutine.
+ * text and the request's fields to a FeedbackAttachmentTask running on its own thread. The
+ * request's fields are read and the JSON object is built on the caller's thread before the
+ * coroutine starts. The task is started only after all three log steps have finished, because the
+ * switch to Main follows them in the same coroutine. A log step that fails is skipped and does not
+ * keep the task from starting.
  */
 package app.feedback3
 
 import android.content.Context
+import android.util.Log
 import app.crashlog.AppConfigHolder
 import app.crashlog.CrashReporter
 import app.encoding.Base64Helper
@@ -26,6 +28,7 @@
 import app.ui2.InstallStatsHolder
 import app.ui2.PreferenceStore2
 import com.google.firebase.auth.FirebaseAuth
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -40,6 +43,15 @@
     fun submit(context: Context, listener: FeedbackRequest) {
         // A user who is signed out, or has no email, gives an empty email value rather than null.
         val email = FirebaseAuth.getInstance().currentUser?.email ?: ""
+
+        // The request is read here and not after the logs, so that changing its fields or its
+        // uriList while the logs are being written does not alter what is sent.
+        val activity = listener.activity
+        val uriList = ArrayList(listener.uriList)
+        val feedbackListener = listener.feedbackListener
+        val feedbackContent = listener.feedbackContent
+        val reasonSelectArray = listener.reasonSelectArray
+        val endListener = listener.endListener
 
         val obj = JSONObject().apply {
             put(StringCodec.decode("", ""), AppPreferences2.getInstance(context).getSummary())
@@ -63,46 +75,62 @@
         CoroutineScope(Dispatchers.IO).launch {
             // The startup records are copied into a new ArrayList before mapping, so the map runs
             // over that copy and not over the store's own list.
-            CrashReporter.writeLog(
-                StringCodec.decode("", ""), JSONArray(
-                    ArrayList(AppStartupManager.getInstance(context).recordStore.getRecords())
-                        .map {
-                            it.toJson()
-                        }
-                ).toString()
-            )
+            runLogStep("the startup records") {
+                CrashReporter.writeLog(
+                    StringCodec.decode("", ""), JSONArray(
+                        ArrayList(AppStartupManager.getInstance(context).recordStore.getRecords())
+                            .map { it.toJson() }
+                    ).toString()
+                )
+            }
 
-            CrashReporter.writeLog(StringCodec.decode("", ""), PreferenceStore2.getInstance(context).getString("", ""))
+            runLogStep("the stored preference text") {
+                CrashReporter.writeLog(StringCodec.decode("", ""), PreferenceStore2.getInstance(context).getString("", ""))
+            }
 
             // loadHistory is given a fresh empty list, and each entry it returns is turned into
             // JSON with toJson.
-            CrashReporter.writeLog(
-                StringCodec.decode("", ""), JSONArray(
-                    WaterHistoryRepository.getInstance(context).loadHistory(arrayListOf())
-                        .map { it.toJson() }
-                ).toString()
-            )
+            runLogStep("the water history") {
+                CrashReporter.writeLog(
+                    StringCodec.decode("", ""), JSONArray(
+                        WaterHistoryRepository.getInstance(context).loadHistory(arrayListOf())
+                            .map { it.toJson() }
+                    ).toString()
+                )
+            }
 
             // Only the resource read and the task's start happen on Main; the attachment work
             // itself runs on the separate thread.
             withContext(Dispatchers.Main) {
                 val appName = context.getString(2131821390)
-                // The task gets its own copy of listener.uriList. When AppConfigHolder has no
-                // config, the base path falls back to an empty string.
+                // The task gets the request's fields as they were read at the start of submit. When
+                // AppConfigHolder has no config, the base path falls back to an empty string.
                 thread(
                     block = FeedbackAttachmentTask(
                         obj.toString(),
                         AppConfigHolder.getConfig()?.basePath ?: "",
-                        listener.activity,
-                        ArrayList(listener.uriList),
-                        listener.feedbackListener,
+                        activity,
+                        uriList,
+                        feedbackListener,
                         appName,
-                        listener.feedbackContent,
-                        listener.reasonSelectArray,
-                        listener.endListener
+                        feedbackContent,
+                        reasonSelectArray,
+                        endListener
                     )
                 )
             }
         }
     }
+
+    // Runs one log step. A failure is noted in logcat and goes no further, so that it stops neither
+    // the steps after it nor the start of the attachment task.
+    private suspend fun runLogStep(name: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("FeedbackSubmitter", "Could not write $name to the log", e)
+        }
+    }
 }
